The class registry only works in one direction for names. Given an index, callers can get the class name in slash form, for example java/lang/String. But there is no way to go from a class name back to its index, or to register a class they know only by name. Code that holds a name has to load the class itself and then register it.

The registry should resolve names in both dotted and slashed form, including array names, back to the index they were registered under, without registering anything. It should also offer a name-based registration that loads the class when it is not yet known. Existing indices and name output must stay exactly as they are.

Today the registry keeps two tables behind the lock on sTypeToIndexTable. One maps a Class to its Integer index. The other maps an index to a ClassWrapper holding the class and its lazily built ClassInfo. Names appear only on the way out: getClassName takes the wrapper's class, calls getName and replaces dots with slashes. For index 9, which the static block gives to String, that yields java/lang/String.

Nothing maps in the other direction. A caller holding java/lang/String, or the dotted java.lang.String, has to call Class.forName itself and then call addClass or getClassIndex. That loads through whatever loader the caller happens to have. It also repeats the slash-to-dot conversion that only this class should know about, since this class chose the slashed output form.

The gap is in the registry's own job of numbering classes and naming them, so I want to close it here. I add a third table keyed by the dotted name as Class.getName reports it, with the Integer index as the value. I put it under the same lock so the header comment's promise about locking still holds once I mend "Both tables" to cover three.

The name table is filled inside addClass, in the branch that hands out a new number, right after the wrapper is stored. Classes from different loaders can share a name. They get different indices, because sTypeToIndexTable is keyed by the Class object. For the name table I keep the first registration and never overwrite it. A name then resolves stably to the same index for the life of the process, which matches the idea that each index is handed out once. The field comment says this plainly so nobody reads the name lookup as loader-aware.

I considered the alternative the code itself suggests: scan sIndexToTypeTable in the lookup and compare getName on each wrapper. That needs no extra table. But it is linear in the number of registered classes, and that number grows with every bean member type ClassInfo registers. It also leaves "first registered wins" to the iteration order of a Hashtable, which is arbitrary. An explicit table filled at registration time is cheaper and deterministic.

The lookup is getClassIndexByName. It converts slashes to dots, reads the name table under the lock and returns INVALID_TYPE when nothing matches. Like getClassIndex, it never registers. I give it a distinct name rather than overloading getClassIndex with a String parameter. Callers that pass a null literal today would otherwise hit an ambiguous call. A null name returns INVALID_TYPE, because Hashtable.get would throw on it.

The registering variant is addClassByName. It tries the lookup first and returns the existing index if the name is known. Otherwise it calls Class.forName on the dotted name and hands the result to addClass, which already copes with a class being registered twice. The load happens outside the lock on purpose. Initialising the loaded class may run code that registers other classes, and holding the registry lock across a class load invites lock-order trouble with the class loading machinery. If two threads race on the same unknown name, both load the same Class and addClass gives them the same number, so the race is harmless.

I let ClassNotFoundException propagate from addClassByName instead of folding it into INVALID_TYPE. The static block shows what swallowing looks like: a stack trace and a silently shorter registry. A caller asking to register a specific name should learn that the name is wrong. A null name simply yields INVALID_TYPE and loads nothing.

Primitive names need care. Class.forName cannot load int or double. They resolve only because the static block registers all eight primitives before anything else, so the lookup finds them first. void is different. It is in the name table only after some caller has registered void.class, which the bean code probably does when it records method return types. Until then, addClassByName("void") throws ClassNotFoundException. I note the primitive behaviour in the method comment rather than special-casing it, since special-casing would mean teaching this class a name-to-primitive table it does not otherwise need.

Array names work without extra code, because getName already returns the descriptor form. The double[] registered in the static block is stored under [D. The String[] is stored under [Ljava.lang.String;, which getClassName renders as [Ljava/lang/String;. Converting slashes back to dots recovers the stored key exactly, and Class.forName accepts that form for arrays not yet registered. Any name getClassName returns therefore maps back to the first index registered under that name.

To keep the two directions from drifting apart, I move the conversions into a pair of private helpers, toDottedName and toSlashedName. getClassName now calls toSlashedName. Its output is byte for byte what replace('.', '/') gives today, so the test expecting java/lang/String at index 9 and the callers that print names are unaffected. The helpers sit at the end of the class, after isClassArray.

Some examples. Today getClassName(9) gives java/lang/String, and nothing turns that string back into 9. With the change, getClassIndexByName("java/lang/String") and getClassIndexByName("java.lang.String") both give 9. getClassIndexByName("[D") gives whatever index the static block handed double[]: 10 without AWT, 13 with it, because the AWT classes come first when Support.useAWT is true. getClassIndexByName on a name never registered gives INVALID_TYPE, -1. A first addClassByName("java.util.ArrayList") loads the class and returns the next free number, sNumTypes at that moment. A second call returns the same number via the lookup, without loading anything.

Nothing about existing numbering changes. addClass still assigns indices in the same order and returns the same values, and the static block is untouched. getClassIndex(Class), getClass, getClassInfo and isClassArray behave exactly as before.

A test should check that getClassIndexByName maps getClassName(9) back to 9 in both slashed and dotted form. It should check that an array descriptor taken from getClassName round-trips, and that an unknown name gives INVALID_TYPE without registering anything: getClassIndex on the class afterwards is still INVALID_TYPE. It should also check that addClassByName on a fresh test class returns the same index as getClassIndex on that class, and that a bogus name raises ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that numbers classes from 1 upward and maps each index back to
- * its class, its name and a ClassInfo built on demand. Both tables are read and written only while
- * holding the lock on sTypeToIndexTable, and each index is handed out once. The static block
+ * its class, its name and a ClassInfo built on demand, and that can also resolve a class name back
+ * to its index. All three tables are read and written only while holding the lock on
+ * sTypeToIndexTable, and each index is handed out once. The static block
  * registers primitives and common types first, so their indices are fixed when the class loads.
  */
 package com.mathworks.jmi.bean;
@@ -15,6 +16,12 @@
 	public static final int INVALID_TYPE = -1;
 	private static Hashtable  sTypeToIndexTable = new Hashtable();
 	private static Hashtable  sIndexToTypeTable = new Hashtable();
+	/**
+	 * Maps a dotted class name, as Class.getName returns it, to the index of the first class
+	 * registered under that name. Classes from different loaders may share a name; they get
+	 * different indices, but only the first keeps the name entry.
+	 */
+	private static Hashtable  sNameToIndexTable = new Hashtable();
 	private static ClassInfoServer clsHolder = null;
 	/**
 	 * Index 0 is never assigned; with the static block, byte gets 1, boolean 2 and so on up to
@@ -64,6 +71,9 @@
 				sTypeToIndexTable.put(theClass, new Integer(sNumTypes));
 				ClassWrapper cw = new ClassWrapper(theClass);
 				sIndexToTypeTable.put(new Integer(sNumTypes), cw);
+				String theName = theClass.getName();
+				if(!sNameToIndexTable.containsKey(theName))
+					sNameToIndexTable.put(theName, new Integer(sNumTypes));
 				v = sNumTypes;
 				sNumTypes++;
 			}
@@ -79,6 +89,40 @@
 			Integer theIndex = (Integer)sTypeToIndexTable.get(theClass);	
 			if(theIndex != null)
 				v = theIndex.intValue();
+		}
+		return(v);
+	}
+
+	/**
+	 * Returns the index registered under the given class name, or INVALID_TYPE if no class of
+	 * that name has been registered. Dotted and slashed names are both accepted, so any name
+	 * returned by getClassName maps back to its index. Like getClassIndex, this never registers.
+	 */
+	public static final int getClassIndexByName(String theClassName) {
+		int v = INVALID_TYPE;
+		if(theClassName == null)
+			return(v);
+		String theName = toDottedName(theClassName);
+		synchronized(sTypeToIndexTable){
+			Integer theIndex = (Integer)sNameToIndexTable.get(theName);
+			if(theIndex != null)
+				v = theIndex.intValue();
+		}
+		return(v);
+	}
+
+	/**
+	 * Returns the index of the named class, loading and registering it first if no class of that
+	 * name is known yet. Primitive names such as int resolve only because they are registered
+	 * already; array names use the form Class.getName gives, such as [D or [Ljava/lang/String;.
+	 * A null name gives INVALID_TYPE.
+	 */
+	public static final int addClassByName(String theClassName) throws ClassNotFoundException {
+		int v = getClassIndexByName(theClassName);
+		if(v == INVALID_TYPE && theClassName != null) {
+			// Load outside the lock: initialising the class may itself register classes.
+			Class theClass = Class.forName(toDottedName(theClassName));
+			v = addClass(theClass);
 		}
 		return(v);
 	}
@@ -99,7 +143,7 @@
 			ClassWrapper cw = (ClassWrapper)sIndexToTypeTable.get(new Integer(theIndex));	
 			// Dots become slashes, so java.lang.String is returned as java/lang/String.
 			if(cw != null && cw.theClass != null)
-				theClassName = cw.theClass.getName().replace('.', '/');
+				theClassName = toSlashedName(cw.theClass.getName());
 		}
 		return(theClassName);
 	}
@@ -132,4 +176,14 @@
 		return(v);
 	}
 
+	// The two name forms are inverse to each other, so names given out by getClassName
+	// are always accepted by getClassIndexByName.
+	private static String toDottedName(String theClassName) {
+		return theClassName.replace('/', '.');
+	}
+
+	private static String toSlashedName(String theClassName) {
+		return theClassName.replace('.', '/');
+	}
+
 }
